Friends with no usable stored name should always get a default one. Today the default is cut from the front of the friend id on the assumption that the id has at least 8 characters. A shorter id makes the name lookup end in an error, and in an import, a nameless mark with such an id throws out of the transaction and takes the other marks with it. A lookup also errors when the stored row holds a null name. Short ids should serve as the name in full. Ids of 8 characters or more, and names already stored, must give what they give now.

The default name for a friend is computed in two places, and both do it with a bare substring(0, 8) on the friend id. That call is only valid when the id has at least 8 characters. Nothing next to either call checks the length, and the comments beside them admit as much: one says a shorter id throws StringIndexOutOfBoundsException, the other says the id must be at least that long. So a purely cosmetic fallback can fail the operation it is meant to help.

In the lookup, the exception lands in the catch around the query and goes to emitter.onError, so a subscriber gets an error where it only wanted a label. The import is worse. The file's header says the rows are inserted or overwritten in one transaction, so an exception from a single nameless mark ends the work for every other mark in the batch. An unlucky id in one row should not decide whether the rest arrive.

The same lookup expression has a second way to fail. When a row is found, its mark goes straight to onSuccess. If that mark is null, RxJava does not deliver null as a value; it signals a NullPointerException to the subscriber instead. A row without a name means the same to the user as no row at all, so I want it to reach the same default. I limit this to null: an empty stored name is a valid value that is emitted today, and changing what it displays is a different question from stopping errors.

Take the friend id "u1024" with no stored row. At present substring(0, 8) runs on five characters and throws, so the lookup reports an error; afterwards it emits "u1024". In the import, an incoming mark with that friend id, a different user id and an empty name throws at setMark now, and afterwards is named "u1024" and carries on to the query for an existing row. With "a1b2c3d4e5" both versions give "a1b2c3d4", so nobody with a longer id sees a new label.

I put the rule in one small private helper that both places call. Guarding each substring separately would work, but the two fallbacks are meant to agree, and two copies of a length check are an easy way for them to drift apart. The number 8 becomes a constant for the same reason. The helper can be static, since it needs only the id, and the anonymous classes in both methods can call it directly.

I also consider catching the exception per mark in the import and skipping the bad one. I reject that because it would silently drop a row that is perfectly usable; the id is short, not wrong. Padding the id to 8 characters is no better, as it would show the user characters that belong to nobody. Using the whole id keeps the label recognisable and needs no new failure path. Genuine database errors keep travelling the way they do now, because the catch in the lookup stays as it is and the helper catches nothing.

At the boundary, an id of exactly 8 characters is returned whole, which equals what substring gives for it. An empty id yields an empty name instead of an exception; there is nothing better to derive from it, and the helper's comment says so. A null friend id with a non-null user id still raises an SQLException inside the lookup and still reaches onError, which I leave alone because it is a caller's mistake and not a naming problem. The branch that names a user's own mark "我" comes before the fallback in the import and is not affected.

Tests should pin down the lookup with no row for ids of 5, 8 and 10 characters, a row whose name is null, and a row whose name is empty. For the import, a batch mixing a nameless mark with a short id and an ordinary mark should store both. DaoManager2 builds this class with only a UserDataDao, and that stays valid since no public signature moves. The comments that describe the old limit have to change along with the code, and the header should state the default rule once.

@@ -5,6 +5,8 @@
  * for the latest version and stamps the edited row with that version plus one. For sync,
  * queryFriendMarksSince returns rows above a version. importFriendMarks re-versions local rows and
  * then inserts or overwrites incoming rows, all in one transaction under DBHelper's write lock.
+ * A friend without a stored name gets a default one: the first 8 characters of the friend id, or
+ * the whole id when it is shorter.
  * The last four methods only forward to the others.
  */
 package com.lormevio.accounting.service.impl;
@@ -35,6 +37,11 @@
 import java.util.concurrent.Callable;
 
 public class ShareBooksFriendsMarkRepositoryImpl implements ShareBooksFriendsMarkDao {
+
+    /**
+     * Longest default name that is taken from the front of a friend id.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 8;
 
     /**
      * Supplies the user's latest version number; only saveFriendMark reads it.
@@ -69,10 +76,11 @@
                             friendId).eq("cuserid", userId)
                             .ne("operatortype", 2).and(4);
                     ShareBooksFriendsMark friendsMark = queryBuilder.queryForFirst();
-                    // With no matching mark, the first 8 characters of friendId are emitted; a
-                    // friend id shorter than 8 characters throws StringIndexOutOfBoundsException,
-                    // which the catch passes to onError.
-                    emitter.onSuccess(friendsMark != null ? friendsMark.getMark() : friendId.substring(0, 8));
+                    // With no matching mark, or a row whose name is null, the default name is
+                    // emitted. onSuccess must not get null, because RxJava turns that into an
+                    // error; an empty stored name is still emitted as it is.
+                    String storedName = friendsMark != null ? friendsMark.getMark() : null;
+                    emitter.onSuccess(storedName != null ? storedName : defaultName(friendId));
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -164,9 +172,9 @@
                         if (mark.getFriendId().equals(mark.getUserId())) {
                             mark.setMark("我");
                         } else if (TextUtils.isEmpty(mark.getMark())) {
-                            // An empty mark falls back to the first 8 characters of the friend id,
-                            // which must be at least that long.
-                            mark.setMark(mark.getFriendId().substring(0, 8));
+                            // An empty mark falls back to the same default name that
+                            // resolveFriendMark emits; a short friend id does not stop the import.
+                            mark.setMark(defaultName(mark.getFriendId()));
                         }
                         // Unlike the lookups above, this query does not filter on operatortype, so
                         // a stored row of any operation type counts as existing; and(3) joins the
@@ -208,6 +216,18 @@
         return markQuery.forceIgnoreForeignAutoRefresh().query();
     }
 
+    /**
+     * Builds the name for a friend who has no stored one: the first DEFAULT_NAME_LENGTH characters
+     * of the friend id, or the whole id when it is not longer than that. An empty id gives an
+     * empty name.
+     */
+    private static String defaultName(String friendId) {
+        if (friendId.length() <= DEFAULT_NAME_LENGTH) {
+            return friendId;
+        }
+        return friendId.substring(0, DEFAULT_NAME_LENGTH);
+    }
+
     @Override
     public List<ShareBooksFriendsMark> queryForSync(Context context, User user, long timestamp) throws SQLException {
         // The timestamp is used as a version and compared against iversion.
